The share sheet always shows all seven buttons: Weibo, QQ zone, WeChat friends, WeChat moments, QQ friends, copy link and report. Some screens have no link to copy, or content that cannot be reported. Others only support a few channels. Today those screens still show the extra buttons. Copy link then copies an empty string and says it worked, and report opens with an empty id. Callers need to hide any chosen set of buttons. This should work both before the sheet is first shown and while it is open. When a caller hides nothing, the sheet must look and behave exactly as it does now.

Right now the dialog inflates its layout in onCreate and then binds seven fixed buttons in bindClickListeners. Nothing decides whether a button appears; every one of them is always visible. The class comment even describes the sheet as having "fixed buttons". That is the gap. When a screen has no link, copyLink still puts linkUrl, which is "" in that case, on the clipboard and shows the success toast. When no infoId has been set, the report branch of onClick still calls ReportAct.start with an empty infoId and the constant 4. The only way around this today is for a caller to dig into the dialog's views after show(), which depends on layout ids and timing.

What I want is a small, explicit option on the dialog itself: a way to say "hide these channels" or "show only these channels". It has to be safe to call at any time. Callers in this program construct the dialog, call a series of setters such as setShareType, setInfoId, setShareTitle, setLinkUrl and setListener, and then show it. So the natural place for the new option is next to those setters, and it must work before onCreate has run.

The timing problem is the main design constraint. Before onCreate, setContentView has not been called and the buttons do not exist. Asking the dialog's window for views at that point is not something I want to rely on, because the window may build its decor early or simply return null. So the dialog needs to remember the requested state and apply it once the layout exists. I keep the requested state in a field and a boolean, contentCreated, which onCreate sets right after bindClickListeners. Any change made before that only updates the field. Any change made after it also updates the views immediately. onCreate itself calls the same apply routine, so both paths end up in one place.

For the state I use a bitmask rather than a set of view ids. Exposing ViewIds values to callers would tie every caller to this layout's ids. Those ids are probably not compile-time constants either: onClick compares them with an if/else chain rather than a switch, which hints that they cannot be used in one. I add dialog-level channel constants instead: CHANNEL_WEIBO = 1, CHANNEL_QZONE = 2, CHANNEL_WEIXIN_FRIENDS = 4, CHANNEL_WEIXIN_CIRCLE = 8, CHANNEL_QQ = 16, CHANNEL_COPY_LINK = 32 and CHANNEL_REPORT = 64, plus CHANNEL_ALL as their union. They can be combined with |, which makes "hide both QQ buttons" a single call.

Unlike the existing TYPE_DEFAULT and TYPE_CUSTOM fields, these constants are declared final. That matters because the mapping from channel to view id uses a switch over them, and a switch needs constant expressions. The existing type fields stay exactly as they are, since callers pass them to setShareType and I have no reason to touch them.

The mapping lives in a private viewIdOf(channel) method that returns the matching ViewIds value, or View.NO_ID for anything unknown. A private static array CHANNELS lists the seven single-bit values in the same order as bindClickListeners. applyChannelVisibility walks that array, looks up each view, and sets it to View.VISIBLE or View.GONE depending on whether its bit is hidden. I use GONE rather than INVISIBLE so the remaining buttons close up and the sheet does not show holes. The apply routine skips a null view, so a layout variant that lacks one of the buttons does not crash. bindClickListeners itself stays unchanged.

The public surface is three methods. The first is setChannelVisible(channels, visible). It masks the argument with CHANNEL_ALL so stray bits are ignored, clears or sets those bits in hiddenChannels, and applies the result immediately if the content already exists. The second is showOnlyChannels(channels), which hides everything not in the argument. That reads better for screens that support only two channels than hiding the other five one by one. The third is isChannelVisible(channel), which returns true when none of the given bits is hidden, so a caller or test can check the current state without reaching into views.

Two examples with concrete values. Take a screen that creates the dialog without calling setInfoId and also calls setChannelVisible(CHANNEL_REPORT | CHANNEL_COPY_LINK, false) before show(). hiddenChannels becomes 64 | 32 = 96. contentCreated is still false, so nothing touches views yet. When onCreate runs, the report and copy-link buttons are set to GONE and the other five stay VISIBLE. Today the same screen shows all seven buttons, and tapping report opens the report screen with an empty id. Second example: the caller hides CHANNEL_QQ | CHANNEL_QZONE, giving 16 | 2 = 18, and later, while the sheet is open, calls setChannelVisible(CHANNEL_QQ, true). The field becomes 18 & ~16 = 2, and the QQ friends button reappears at once while QQ zone stays hidden.

Edge cases. Hiding everything is allowed and leaves an empty sheet. I do not try to prevent that, because the caller asked for it and any guard would be an arbitrary policy. showOnlyChannels(0) is the same thing. Passing an unknown bit, say 128, is masked away by CHANNEL_ALL and has no effect. isChannelVisible(0) returns true because no bit is hidden, which is consistent with "none of the given channels is hidden". Calling the methods many times is harmless; for any given channel, the last call that touches it wins. If onCreate ever runs again, applyChannelVisibility runs again and reapplies the remembered state.

I leave onClick alone. A GONE view does not receive touches, so a hidden channel cannot be tapped in normal use. Adding a second guard inside onClick would also change what a direct performClick on a hidden view does, and nobody asked for that. The listener is still called after every click, and the share methods, recordShare and copyLink behave exactly as before. The default for hiddenChannels is 0, so a caller that never uses the new methods gets all seven buttons, just as today. The existing construction path in the tests, which calls the setters and then performClick on share_weixin_circle, therefore sees no difference.

The only comment that becomes false is the class header's "fixed buttons". I reword it to say the buttons are all shown unless the caller hides some with setChannelVisible, either before or after the dialog is shown. The rest of that header, about share types and stats, stays as it is.

I considered deciding visibility automatically instead, for example hiding report whenever infoId is "" or hiding copy link whenever linkUrl is "". That would quietly change what existing screens show. It would also fail for setLinkUrl called after show(), and it mixes a display decision into setters that today only store values. An explicit option keeps today's behaviour as the default and puts the choice with the screen that knows its content.

A test should pin down a few things. Hiding a channel before show() leaves its view GONE after onCreate while the others are VISIBLE. Toggling a channel after show() updates the view immediately. showOnlyChannels(CHANNEL_WEIXIN_FRIENDS | CHANNEL_WEIXIN_CIRCLE) leaves exactly those two visible. Unknown bits are ignored. isChannelVisible reports the combined state correctly, for example false for CHANNEL_QQ | CHANNEL_WEIBO when only QQ is hidden. A dialog that never calls the new methods should still show all seven buttons.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet with fixed buttons for Weibo, QQ zone, WeChat friends, WeChat moments, QQ friends,
- * copying the link and reporting. With TYPE_DEFAULT, the shares use built-in strings and images;
+ * Bottom sheet with buttons for Weibo, QQ zone, WeChat friends, WeChat moments, QQ friends,
+ * copying the link and reporting. All buttons are shown unless the caller hides some of them with
+ * setChannelVisible or showOnlyChannels, before or after the dialog is shown. With TYPE_DEFAULT,
+ * the shares use built-in strings and images;
  * with TYPE_CUSTOM, they use the title, content, image and link set by the caller, so shareType
  * must be set before the user taps. Share stats are sent only when an infoId is set: WeChat custom
  * shares record on click, QQ through QqShareHandler, and Weibo through WeiboShareListener. After
@@ -48,6 +50,31 @@
     // 自定的分享内容.
     public static int TYPE_CUSTOM = 2;
 
+    // 分享渠道(按钮)，可以用 | 组合，用于 setChannelVisible 与 showOnlyChannels.
+    // 新浪微博.
+    public static final int CHANNEL_WEIBO = 1;
+    // QQ空间.
+    public static final int CHANNEL_QZONE = 1 << 1;
+    // 微信好友.
+    public static final int CHANNEL_WEIXIN_FRIENDS = 1 << 2;
+    // 微信朋友圈.
+    public static final int CHANNEL_WEIXIN_CIRCLE = 1 << 3;
+    // QQ好友.
+    public static final int CHANNEL_QQ = 1 << 4;
+    // 复制链接.
+    public static final int CHANNEL_COPY_LINK = 1 << 5;
+    // 举报.
+    public static final int CHANNEL_REPORT = 1 << 6;
+    // 所有渠道.
+    public static final int CHANNEL_ALL = CHANNEL_WEIBO | CHANNEL_QZONE | CHANNEL_WEIXIN_FRIENDS
+            | CHANNEL_WEIXIN_CIRCLE | CHANNEL_QQ | CHANNEL_COPY_LINK | CHANNEL_REPORT;
+
+    // 每个单独的渠道，顺序与 bindClickListeners 一致.
+    private static final int[] CHANNELS = {
+            CHANNEL_WEIBO, CHANNEL_QZONE, CHANNEL_WEIXIN_FRIENDS, CHANNEL_WEIXIN_CIRCLE,
+            CHANNEL_QQ, CHANNEL_COPY_LINK, CHANNEL_REPORT
+    };
+
     // 分享的类型: TYPE_DEFAULT, TYPE_CUSTOM.
     private int shareType;
     // 内容ID，用于分享统计与举报.
@@ -68,6 +95,11 @@
     private Activity activity;
 
     private OptionListener listener;
+
+    // 被隐藏的渠道(CHANNEL_* 的组合)，默认为0，即全部显示.
+    private int hiddenChannels = 0;
+    // onCreate 之后为true，此时按钮已经存在，可以直接更新可见性.
+    private boolean contentCreated = false;
 
     /**
      * QqShareHandler's constructor implicitly calls Handler(), which binds it to the Looper of the
@@ -106,6 +138,43 @@
         findViewById(ViewIds.copy_link).setOnClickListener(this);
         // 举报
         findViewById(ViewIds.report).setOnClickListener(this);
+    }
+
+    /**
+     * Sets each button to VISIBLE or GONE according to hiddenChannels. Runs only after
+     * setContentView, because the buttons do not exist before that.
+     */
+    private void applyChannelVisibility() {
+        for (int channel : CHANNELS) {
+            View view = findViewById(viewIdOf(channel));
+            if (view != null) {
+                view.setVisibility(isChannelVisible(channel) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps a single CHANNEL_* value to the id of its button, or View.NO_ID for anything else.
+     */
+    private int viewIdOf(int channel) {
+        switch (channel) {
+            case CHANNEL_WEIBO:
+                return ViewIds.share_weibo;
+            case CHANNEL_QZONE:
+                return ViewIds.share_qzone;
+            case CHANNEL_WEIXIN_FRIENDS:
+                return ViewIds.share_weixin_friends;
+            case CHANNEL_WEIXIN_CIRCLE:
+                return ViewIds.share_weixin_circle;
+            case CHANNEL_QQ:
+                return ViewIds.share_qq;
+            case CHANNEL_COPY_LINK:
+                return ViewIds.copy_link;
+            case CHANNEL_REPORT:
+                return ViewIds.report;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -331,6 +400,44 @@
         this.listener = listener;
     }
 
+    /**
+     * 显示或隐藏渠道按钮.
+     *
+     * @param channels a combination of CHANNEL_* values; bits outside CHANNEL_ALL are ignored.
+     * @param visible  true to show the channels, false to hide them.
+     *                 May be called before or after the dialog is shown.
+     */
+    public void setChannelVisible(int channels, boolean visible) {
+        channels &= CHANNEL_ALL;
+        if (visible) {
+            hiddenChannels &= ~channels;
+        } else {
+            hiddenChannels |= channels;
+        }
+        if (contentCreated) {
+            applyChannelVisibility();
+        }
+    }
+
+    /**
+     * 只显示指定的渠道，其余全部隐藏.
+     *
+     * @param channels a combination of CHANNEL_* values; bits outside CHANNEL_ALL are ignored.
+     */
+    public void showOnlyChannels(int channels) {
+        hiddenChannels = CHANNEL_ALL & ~channels;
+        if (contentCreated) {
+            applyChannelVisibility();
+        }
+    }
+
+    /**
+     * Returns true when none of the given channels is hidden.
+     */
+    public boolean isChannelVisible(int channels) {
+        return (hiddenChannels & channels) == 0;
+    }
+
     private String appendWeixinSource(String url) {
         if (TextUtil.isEmpty(url)) {
             return "";
@@ -353,6 +460,9 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // bind
         bindClickListeners();
+        // 应用在 show 之前设置的渠道可见性.
+        contentCreated = true;
+        applyChannelVisibility();
 
     }
 
